The card list decides twice, in two separate if/else chains, what a card type means: once for the label wording (money or times) and again when a row is tapped, to pick the statistics screen. Type "3" already goes one way in the first chain and another in the second. Adding or changing a type means keeping both chains in step by hand. A missing card type also crashes the list while it binds. Each type's wording and destination should be defined together in one place, with today's behaviour unchanged for every known type. A row with no card type should show like any unrecognised type: times wording and the fallback screen.

Today `bindItemViewHolder` makes two card-type decisions from raw string comparisons on `bean.getCardType()`. The first chain tests `"1"` or `"3"`. If either matches, it sets the money labels "未消费金额(元)" and "已消费金额(元)" and fills the value fields from `getUsedTotalMoneyStr` and `getBalanceMoneyStr`. Otherwise it sets "未消费(次)" and "已消费(次)" and shows `getUsedTimes` and `getUsableTimes`. The second chain sits inside the click lambda. It tests `"1"` for `ActiveCardStatisticsMainActivity`, `"2"` for `ActiveCardStatisticsJckMainActivity`, and sends everything else to `ActiveCardStatisticsJfkMainActivity`.

The two chains group the codes differently, so the meaning of any one code is spread over two places that share nothing. The existing comment has to point out that "3" shares the money display of "1" but not its screen. That is the kind of detail that gets lost when someone adds a fourth type and updates only one chain. The new row would then show the wrong wording, or open a screen that does not match it, and nothing would flag the mismatch.

Both comparisons are also written as `bean.getCardType().equals(...)`. If the type is null, the first chain throws while the row binds, and the list cannot be shown at all. I am not adding a separate guard for this. It goes away once lookup compares a known code against the incoming value rather than calling a method on the incoming value.

My plan is one private enum, `CardKind`, with one constant per known code. Each constant holds the code, a `showsMoney` flag and the statistics activity class. A static `fromCode` walks `values()` and returns the constant whose code equals the argument, or `OTHER` when nothing matches. `OTHER` has no code, times wording and the Jfk screen, so it copies today's else branches exactly. The labels come from two small methods on the enum that choose between the existing strings by `showsMoney`. The label texts stay character for character the same.

I am not naming the constants after what the types might mean commercially, because nothing in this file says what "1", "2" or "3" stand for beyond how they display. `TYPE_1`, `TYPE_2`, `TYPE_3` and `OTHER` describe exactly what is known. The behaviour is spelled out in each constant's arguments, where the next maintainer will read it.

I considered a `Map<String, ...>` built in a static block. A `switch` on the string was another option. The switch would still leave the wording and the destination as separate statements, which is the current problem again. A map needs a value type anyway, and an enum gives that type plus a natural home for the fallback. With four entries, a linear scan of `values()` costs nothing worth measuring. The enum needs no imports: `Intent` and the three activity classes are already imported, and the class field can be `Class<?>`, which is what `Intent`'s constructor accepts.

I also considered putting the bean getters in the enum, so each kind would fill its own value fields, for example with lambdas over `ActiveCardItemBean`. That pushes display plumbing into what should be a plain description of a type. One `if (kind.showsMoney)` in the bind method, choosing which pair of getters to show, keeps the adapter readable and still makes the flag the single source.

In the bind method, the kind is resolved once, right after the bean is fetched, into a `final` local. The label setters then read from the kind unconditionally, so the if/else only has to pick the value getters. The click lambda captures the same `kind`. It builds the intent with `new Intent(context, kind.statisticsActivity)` instead of an empty intent followed by `setClass` in three branches. That is equivalent: the constructor takes the same context-and-class pair that `setClass` did.

One small difference is when the lookup runs. Before, the click re-read `bean.getCardType()` when the tap happened. Now it uses the kind resolved at bind time. Both read the same captured bean, so the result differs only if something changes the bean's type between bind and tap. In that case the old code could show money wording and open a times screen, which is exactly the inconsistency I want to remove. A real type change should probably come with a data refresh and a rebind anyway.

Examples with values. A bean with type "3": today the first chain matches, so the row shows "未消费金额(元)", "已消费金额(元)" and the money strings. A tap falls through to the Jfk screen. Under the new code, `fromCode("3")` returns `TYPE_3`, whose `showsMoney` is true and whose activity is `ActiveCardStatisticsJfkMainActivity`, giving the same labels, values and screen. A bean with type "5": today it gets times wording and the Jfk screen, and `fromCode("5")` returns `OTHER` with the same two outcomes.

With a null type the results differ. Today, `bean.getCardType().equals("1")` throws a `NullPointerException` during bind. With the new code, `fromCode(null)` finds no constant whose non-null code equals null and returns `OTHER`. The row shows times wording, and a tap opens the Jfk screen with `details_id` in the bundle as usual. This is the one change a user would see, and it replaces a crash.

Nothing else moves. The `details_id` key and the value from `bean.getAssetId()` stay exactly as they are, because the statistics screens read that key. The status drawable, the totals, the progress animation and `cardTypeText` stay as they are. The constructor is untouched, so `FragmentActive`, which builds the adapter with a context and a `LinearLayoutManager`, keeps working unchanged. The header comment describes how a tap picks its screen, and the comment above the listener talks only about the bean. I will update both so they mention the shared kind, and drop the card-type comment that explains the old two-chain split.

For tests, a unit test of `fromCode` should check that "1", "2" and "3" return `TYPE_1`, `TYPE_2` and `TYPE_3`, and that "4", the empty string and null all return `OTHER`. A table test should then check every constant's `showsMoney` and `statisticsActivity` against today's mapping: money with the main screen for "1", times with Jck for "2", money with Jfk for "3", and times with Jfk otherwise. That test guards against someone later "tidying" type 3 onto the main screen. A Robolectric-style bind test with a null-type bean should confirm the row binds and shows "未消费(次)" instead of throwing.

Placement: the enum goes just before `CardViewHolder`, as another private nested type of the adapter. It is private because nothing outside this file should rely on the grouping. If another screen later needs the same mapping, it can be promoted then, with a deliberate name.

@@ -1,8 +1,9 @@
 /*
  * Lists card assets with a coloured status tag, totals, a usage progress bar, and labels that
  * switch between money and count wording by card type. Each bind rebuilds the status background
- * and the click listener from the item at that position. A tap opens one of three statistics
- * activities, chosen by the same card type, and passes the asset id in a Bundle.
+ * and the click listener from the item at that position. One table of card kinds decides both the
+ * label wording and which of three statistics activities a tap opens, and the tap passes the asset
+ * id in a Bundle.
  */
 package com.lanlazo.honey.chain.fragment.main.active.adapter;
 
@@ -43,6 +44,8 @@
     protected void bindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         CardViewHolder cardHolder = (CardViewHolder) holder;
         ActiveCardItemBean bean = data.get(position);
+        // Resolved once per bind; both the labels and the click destination read from it.
+        final CardKind kind = CardKind.fromCode(bean.getCardType());
         // 设置状态背景
         int radius = ResourceUtil.getDimensionPixelSize(R.dimen.dp_8);
         // The radii are four x/y pairs going clockwise from top-left, so only the last pair
@@ -70,33 +73,22 @@
 
         cardHolder.cardTypeText.setText(bean.getCardTypeDict());
 
-        // Card types "1" and "3" show money amounts with money labels. Every other type shows
-        // times, so type "2" displays used and usable times.
-        if (bean.getCardType().equals("1") || bean.getCardType().equals("3")) {
-            cardHolder.unusedLabelText.setText("未消费金额(元)");
-            cardHolder.usedLabelText.setText("已消费金额(元)");
+        // The kind decides the wording: money kinds show amounts, all others show times.
+        cardHolder.unusedLabelText.setText(kind.unusedLabel());
+        cardHolder.usedLabelText.setText(kind.usedLabel());
+        if (kind.showsMoney) {
             cardHolder.usedValueText.setText(bean.getUsedTotalMoneyStr());
             cardHolder.usableValueText.setText(bean.getBalanceMoneyStr());
         } else {
-            cardHolder.unusedLabelText.setText("未消费(次)");
-            cardHolder.usedLabelText.setText("已消费(次)");
             cardHolder.usedValueText.setText(bean.getUsedTimes());
             cardHolder.usableValueText.setText(bean.getUsableTimes());
         }
 
-        // The lambda captures this row's bean, and each bind replaces the earlier listener, so a
-        // recycled row opens the item it currently shows.
+        // The lambda captures this row's bean and kind, and each bind replaces the earlier
+        // listener, so a recycled row opens the item it currently shows, on the screen that
+        // matches the wording it displays.
         cardHolder.rootView.setOnClickListener(v -> {
-            Intent intent = new Intent();
-            // Types "1" and "2" have their own screens. Every other type goes to the Jfk screen,
-            // "3" included, although "3" shares the money display of type "1" above.
-            if (bean.getCardType().equals("1")) {
-                intent.setClass(context, ActiveCardStatisticsMainActivity.class);
-            } else if (bean.getCardType().equals("2")) {
-                intent.setClass(context, ActiveCardStatisticsJckMainActivity.class);
-            } else {
-                intent.setClass(context, ActiveCardStatisticsJfkMainActivity.class);
-            }
+            Intent intent = new Intent(context, kind.statisticsActivity);
             Bundle bundle = new Bundle();
             // The asset id travels under the key details_id, while the ticket adapter uses
             // assetId.
@@ -106,6 +98,53 @@
         });
     }
 
+
+    /**
+     * One entry per known card type code. Each entry fixes both the wording of the consumption
+     * labels and the statistics screen a tap opens, so the two decisions for a type stay side by
+     * side. Codes without an entry, a missing code included, fall back to {@link #OTHER}.
+     */
+    private enum CardKind {
+        TYPE_1("1", true, ActiveCardStatisticsMainActivity.class),
+        TYPE_2("2", false, ActiveCardStatisticsJckMainActivity.class),
+        // Shares the money wording of TYPE_1 but opens the Jfk screen.
+        TYPE_3("3", true, ActiveCardStatisticsJfkMainActivity.class),
+        OTHER(null, false, ActiveCardStatisticsJfkMainActivity.class);
+
+        // 卡类型编码，OTHER 没有编码
+        private final String code;
+        // true 按金额展示，false 按次数展示
+        final boolean showsMoney;
+        // 点击后打开的统计页面
+        final Class<?> statisticsActivity;
+
+        CardKind(String code, boolean showsMoney, Class<?> statisticsActivity) {
+            this.code = code;
+            this.showsMoney = showsMoney;
+            this.statisticsActivity = statisticsActivity;
+        }
+
+        String unusedLabel() {
+            return showsMoney ? "未消费金额(元)" : "未消费(次)";
+        }
+
+        String usedLabel() {
+            return showsMoney ? "已消费金额(元)" : "已消费(次)";
+        }
+
+        /**
+         * Returns the entry whose code equals cardType, or OTHER when none does. The comparison
+         * runs on the entry's code, so a null cardType simply matches nothing.
+         */
+        static CardKind fromCode(String cardType) {
+            for (CardKind kind : values()) {
+                if (kind.code != null && kind.code.equals(cardType)) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+    }
 
     /**
      * Caches the row's subviews once per inflated layout so that binding does no lookups; rootView
